Cancelling a browser sign-in while its code is being traded tells listeners "Sign-in cancelled", yet the exchange carries on and still writes the user UUID, tokens and user config. The app then holds a signed-in user whom it has reported as cancelled. A redirect that arrives after a cancel, a refusal or an earlier redirect also starts an exchange of its own. Make storage and the reported result agree: a cancel before the write stores nothing, a cancel once the write has begun is ignored and the write decides the result, and only the first redirect counts.

The task promises listeners one result, and the header comment says how: every outcome goes through notifyResult, and only the first one reaches them. That settles what listeners hear, but not what the task does. Today cancel is a single call to notifyResult with a "Sign-in cancelled" failure. It leaves no trace that an exchange on the executor could look at.

The exchange therefore never learns that it has been cancelled. It trades the code for tokens, fetches the user config, calls syncLogFile and opens the storage transaction, and it leaves early only when one of its own calls returns a Failure or throws. If the user cancels during the token request, listeners hear about the cancel while the executor goes on to store a full sign-in. The AuthData that comes back is then dropped, because a result has already been delivered.

The same gap exists in complete. It checks only whether the redirect has a code, not whether the task has already taken a redirect or already has a result. Any redirect with a code goes straight to executor.execute, even when listeners have long since been told that the sign-in failed.

Take a redirect with the query "?code=abc" and a cancel that arrives while getTokens is running. At present listeners get "Sign-in cancelled", the exchange proceeds to the user config, and the UUID, tokens and config are committed. With the change, cancel moves the task from EXCHANGING to ENDED and delivers the same message. When getTokens returns successfully, the exchange sees that the stage is no longer EXCHANGING and returns before it fetches the config, so storage is untouched.

A second example is "?error=access_denied" followed by "?code=abc" for the same task. Today the first redirect reports "Sign-in refused: access_denied", and the second one still starts an exchange that can store tokens nobody is told about. With the change the refusal moves the task from WAITING to ENDED, so the later redirect fails its compareAndSet and complete returns without touching the executor.

Two redirects that both carry "?code=abc" are worse than wasteful. Both exchanges send the same code and the same verifier, and the server probably accepts a code only once. If the refused attempt finishes first, listeners get its failure while the other attempt stores a valid sign-in. Taking only the first redirect removes that race entirely.

The obvious small fix is a cancelled flag that the exchange reads before it writes. That narrows the window without closing it, because a cancel can land between the read and the start of the write, and the report and the storage then disagree again. The cancel and the write have to compete for one value, so that exactly one of them wins. That is why I prefer a stage held in an AtomicReference, where both sides move it with compareAndSet.

Four stages are enough: WAITING, EXCHANGING, STORING and ENDED. The important one is STORING, which the exchange enters just before it begins the transaction. If that move succeeds, a cancel can no longer win and the commit decides the result. If it fails, the cancel came first and the exchange leaves without opening a transaction, so there is nothing to roll back.

This does change one thing for callers. A cancel that arrives during the write currently delivers "Sign-in cancelled" even though the commit may succeed. It will now do nothing, and listeners will get AuthData or the commit's failure instead. I think that is the only honest answer at that point, since undoing a finished commit would mean clearing the very values that were just written, and possibly those of an earlier sign-in. The KDoc on cancel has to state this rule, because its present sentence speaks only of whether a result was delivered before.

Inside cancel, two attempts in a row are sufficient: first from WAITING, then from EXCHANGING. Stages only move forward, so a task that leaves WAITING between the two attempts is caught by the second one, unless it has already reached STORING or ENDED, in which case the cancel really is too late. When both attempts fail, cancel delivers nothing, because the result is either settled or about to be settled by the commit.

I do not try to interrupt a network call that is already running. The exchange checks the stage before getTokens, which covers a task cancelled while it was still queued on the executor, and again before the user config request. After the config arrives, syncLogFile still runs as it does now, and the move to STORING comes directly after it. A cancel during a slow request is therefore reported at once, while the request itself runs to its end and its answer is discarded.

A cancelled exchange still has to return something, and I want that to be the same failure that cancel delivers. There is a brief moment after cancel has moved the stage and before it calls notifyResult, and the exchange could finish in that moment and report first. With one shared helper building the failure, listeners read "Sign-in cancelled" whichever thread gets there first. The remaining outcomes, meaning a URI that cannot be built and the executor's result or error, go through a second small helper that marks the task ENDED and then notifies.

The refusal texts stay as they are, including "no code" for a redirect that has neither parameter, and so does the order of the exchange's calls. From what I know of the program, AuthManager keeps these tasks in a ConcurrentHashMap keyed by a string, which suggests that calls can come from more than one thread and supports an atomic stage over a plain field. The constructor is not affected, so creating a task works as before. Whether any caller relies on a cancel being reported during the write still has to be checked, though I doubt it.

Tests should use an executor that the test drives by hand. One should cancel during getTokens and assert that the user config is never requested and no transaction begins. Another should cancel during the config request and again find no transaction. A third should cancel from within the commit and expect AuthData to be delivered. Two more should send a second redirect, once after a refusal and once during an exchange, and assert that the executor gets no further work and that the first outcome is the one listeners receive.

@@ -4,7 +4,9 @@
  * executor, trades its code plus that same verifier for tokens. The tokens are used to fetch the
  * user config, and then the user UUID, tokens and config are written in one storage transaction.
  * Every outcome, a bad URI or a cancel included, goes through notifyResult, so only the first one
- * reaches listeners.
+ * reaches listeners. What is stored agrees with that outcome: only the first redirect is acted on, a
+ * cancel before the write keeps the tokens out of storage, and a cancel after the write has begun is
+ * ignored in favour of the commit's own result.
  */
 package com.zalsavel.android.auth.tasks
 
@@ -33,6 +35,7 @@
 import com.zalsavel.android.core.data.result.runCatchingToResult
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A sign-in or verify on the sign-in server's page: the authorize request carries a PKCE
@@ -60,6 +63,40 @@
     private val codeVerifier = ByteArray(32).also { SecureRandom().nextBytes(it) }.toBase64()
 
     /**
+     * How far the task has come. A task only moves forward through these, though it may skip
+     * straight to ENDED.
+     */
+    private enum class Stage {
+        /**
+         * No redirect has been taken yet.
+         */
+        WAITING,
+
+        /**
+         * The code is being traded and the user config fetched. Nothing is stored so far, so a
+         * cancel still counts.
+         */
+        EXCHANGING,
+
+        /**
+         * The write to storage has begun. A cancel comes too late, and the commit decides the
+         * result.
+         */
+        STORING,
+
+        /**
+         * The result is settled: a refusal, a cancel, a failure or a finished sign-in.
+         */
+        ENDED,
+    }
+
+    /**
+     * A redirect or a cancel can arrive while the exchange runs on the executor. Every move that
+     * depends on the current stage is therefore a compareAndSet, so that only one side wins.
+     */
+    private val stage = AtomicReference(Stage.WAITING)
+
+    /**
      * Stays LOGIN until start sees a VerifySpec.
      */
     override var type: AuthTaskType = AuthTaskType.LOGIN
@@ -78,7 +115,7 @@
         // A URI that cannot be built becomes the task's result, and no page is opened.
         when (val uri = browserUri(spec)) {
             is Success -> authWebLauncher.launchContainerActivity(spec.activity, uri.value, id, spec.toolbarColor)
-            is Failure -> notifyResult(uri)
+            is Failure -> endWith(uri)
         }
     }
 
@@ -104,12 +141,16 @@
     }
 
     /**
-     * The sign-in server's redirect: a code finishes the sign-in, an error fails it.
+     * The sign-in server's redirect: a code finishes the sign-in, an error fails it. Only the first
+     * redirect counts. One that comes later, or after a cancel, is ignored, so a code is not traded
+     * twice and no exchange begins once the result is settled.
      */
     fun complete(redirect: Uri) {
         // A redirect such as "?error=access_denied" has no code and fails with "Sign-in refused:
         // access_denied". A redirect with neither parameter reports "no code".
         val code = redirect.getQueryParameter("code")
+        val nextStage = if (code == null) Stage.ENDED else Stage.EXCHANGING
+        if (!stage.compareAndSet(Stage.WAITING, nextStage)) return
         if (code == null) {
             val error = redirect.getQueryParameter("error") ?: "no code"
             notifyResult(IllegalStateException("Sign-in refused: $error").asFailure())
@@ -119,30 +160,59 @@
         // as the task's result.
         executor.execute(
             task = { exchange(code) },
-            onResult = { notifyResult(it) },
-            onError = { notifyResult(it.asFailure()) },
+            onResult = { endWith(it) },
+            onError = { endWith(it.asFailure()) },
         )
     }
 
     /**
-     * The failure reaches listeners only if no result was delivered before it.
-     */
-    fun cancel() = notifyResult(IllegalStateException("Sign-in cancelled").asFailure())
+     * Cancels the task as long as the write to storage has not begun. An exchange that is under way
+     * stops before its next request or before the write, and its tokens are never stored. Once the
+     * write has begun, or the result is settled, a cancel does nothing.
+     */
+    fun cancel() {
+        // Stages only move forward, so a task that leaves WAITING between the two attempts is
+        // caught by the second one, unless it is already storing.
+        val cancelled = stage.compareAndSet(Stage.WAITING, Stage.ENDED) ||
+            stage.compareAndSet(Stage.EXCHANGING, Stage.ENDED)
+        if (cancelled) notifyResult(cancelledFailure())
+    }
+
+    /**
+     * Shared by cancel and the exchange it stops, so listeners get the same failure whichever of
+     * the two reports first.
+     */
+    private fun cancelledFailure(): Result<AuthData, Throwable> =
+        IllegalStateException("Sign-in cancelled").asFailure()
+
+    /**
+     * Settles the task, then delivers the result.
+     */
+    private fun endWith(result: Result<AuthData, Throwable>) {
+        stage.set(Stage.ENDED)
+        notifyResult(result)
+    }
 
     /**
      * Each step returns its Failure at once, so a later step never runs after an earlier one
-     * fails.
+     * fails. A cancel is looked for before each request and a last time before the write.
      */
     private fun exchange(code: String): Result<AuthData, Throwable> {
+        // The task may have been cancelled while it was queued on the executor.
+        if (stage.get() != Stage.EXCHANGING) return cancelledFailure()
         val tokens = when (val result = tokenManager.getTokens(CodeGetTokensSpec(code, codeVerifier, redirectUrl))) {
             is Success -> result.value
             is Failure -> return result
         }
+        if (stage.get() != Stage.EXCHANGING) return cancelledFailure()
         val userConfig = when (val result = userConfigRepository.getUserConfigWithRawData(FetchNew(tokens.accessToken))) {
             is Success -> result.value
             is Failure -> return result
         }
         syncLogFile()
+        // From here on a cancel can no longer win. If one came first, this move fails and no
+        // transaction is opened.
+        if (!stage.compareAndSet(Stage.EXCHANGING, Stage.STORING)) return cancelledFailure()
         // The user UUID, tokens and user config are committed together. If the commit fails, that
         // Failure is the result instead of AuthData.
         val transaction = authStorage.beginTransaction()
